The game has no way to hold interstitials back for a while, for example during a tutorial or a player's first levels. The only choice today is to stop calling the interstitial check at every scene that uses it. The ad manager should accept a request to keep interstitials off for a given number of seconds from now. A later ad close must not cut that wait short.

Interstitial timing hangs on a single timestamp, interstitialClosedAt. tryShowInterstitial refuses while less than five minutes have passed since it. onInterstitialClosed resets it to the current time. Its initial value of construction time minus five minutes plus four makes the first show possible four minutes in. Nothing else moves that timestamp. The game asks for interstitials from many scenes: episode select, level select, main menu, game over, result and victory. So holding them off for a stretch would mean guarding every one of those call sites. That belongs in the manager.

The existing gate can do the work. The manager needs a public postponeInterstitials(int seconds) that sets interstitialClosedAt to now minus five minutes plus the delay. The gate then opens exactly after the delay. I prefer this to a second "blocked until" timestamp checked in tryShowInterstitial. That option would add another field and another early return, while the gate already measures this kind of wait. The new value is applied with a maximum, so a call can only lengthen a pending wait, never shorten it. A postponement for a tutorial should not accidentally open the gate earlier than the normal spacing after a close. A negative argument is treated as 0, and the multiplication is done in long.

There is one interaction to handle. With a delay longer than five minutes, interstitialClosedAt lies in the future. If an interstitial that was already open closes afterwards, onInterstitialClosed would overwrite the timestamp with now and shorten the postponement. Using Math.max there keeps the later value. Without any postponement the timestamp is never ahead of the clock, so the max always yields now and the close behaves as before. The tryShowInterstitial javadoc needs a clause saying the timestamp can now be moved later. The five-second check and the pendingAdType handling are untouched. A postponed gate returns false the same way a recent close does, including the update of lastInterstitialCheck.

Two examples, with times relative to construction. Today, at ten minutes the gate is open, because the initial timestamp sits at minus one minute and eleven minutes have passed. With postponeInterstitials(600) called at ten minutes, the timestamp becomes 10 − 5 + 10 = 15 minutes, so the gate stays shut until twenty minutes, ten minutes after the call. Calling postponeInterstitials(60) right at start computes −4 minutes. That is earlier than the existing −1, so it is ignored and the first show is still possible at four minutes.

A test should pin these cases. A postponement blocks tryShowInterstitial beyond the normal spacing. A shorter postponement does not unlock an earlier show. onInterstitialClosed after a long postponement keeps the postponed time. The existing test that calls onInterstitialClosed and expects true after the spacing still passes, since nothing changes there without a postponement.

@@ -619,7 +619,8 @@
     /**
      * Returns false while any gate fails: no SDK support, a check within the last 5 seconds, no
      * interstitial type, or less than 5 minutes since the last close. interstitialClosedAt starts
-     * at construction time minus 5 minutes plus 4, so the last gate first opens four minutes in.
+     * at construction time minus 5 minutes plus 4, so the last gate first opens four minutes in,
+     * and postponeInterstitials can move it later to hold that gate shut for longer.
      * Once every gate passes it returns true whether or not pendingAdType was 4, and it requests
      * the next interstitial.
      */
@@ -686,9 +687,26 @@
     }
     @Override 
     public void onInterstitialClosed() {
-        // Starts the five-minute wait that tryShowInterstitial enforces before the next show.
-        interstitialClosedAt = System.currentTimeMillis();
+        // Starts the five-minute wait that tryShowInterstitial enforces before the next show. A
+        // postponement that already reaches further ahead is kept.
+        interstitialClosedAt = Math.max(interstitialClosedAt, System.currentTimeMillis());
     }    
+    /**
+     * Holds interstitials back for at least the given number of seconds from now, for example
+     * during a tutorial. The wait is expressed through interstitialClosedAt, so tryShowInterstitial
+     * keeps its single five-minute gate. A wait that already ends later is kept, and a negative
+     * value counts as 0.
+     */
+    public void postponeInterstitials(int seconds) {
+        if(seconds < 0) seconds = 0;
+        // tryShowInterstitial opens once five minutes have passed since interstitialClosedAt, so
+        // moving it to now minus five minutes plus the delay opens the gate after the delay.
+        long closedAt = System.currentTimeMillis() - (1000 * 60 * 5) + (1000L * seconds);
+        if(closedAt > interstitialClosedAt) {
+            interstitialClosedAt = closedAt;
+        }
+        if(debug) Log.i(tag, "interstitials postponed for " + seconds + " seconds");
+    }
 
     /**
      * Walks setup in a fixed order. Type 3 creates BannerAd on the UI thread, and type 1 creates
